When the window is narrower or shorter than the message box, the popup is centred off-screen. Its left and top edges land at negative coordinates, so the start of each line and the top lines cannot be read. The box should always fit in the window, with the message wrapped to the width it gets and every drawn line staying clear of the buttons.

Today `popup` always wraps the message to `inch(TEXT)` and makes the box that width plus two margins. Its height is `(text.length + 1) * line + 4 * margin + inch(ITEM)`. It then places the box at half the difference between window and box size. Nothing compares those sizes with the window. Take a box of 350 pixels in a window of 200: the x position is (200 - 350) / 2 = -75. The left margin and the start of every line, which are drawn at `inch(MARGIN)` when not centred, fall outside the window. A long message does the same thing vertically and pushes the first lines above the top edge.

The fix has two parts. First, the wrap width becomes the smaller of `inch(TEXT)` and the window width minus both margins. It is floored at one margin so a tiny window never asks `Wrap` for a non-positive column. The box width follows that wrap width, so in the example above it becomes 200 and sits at x = 0. Second, the height is capped at the window height, and both coordinates are floored at zero with `Math.max`. I prefer re-wrapping over only clamping the position, because clamping alone would still cut off the right-hand part of every line.

Capping the height means the flexible message row can be shorter than the wrapped text needs. `draw` would then write lines over the button row. So `draw` stops before any line whose descent would pass the bottom of the message row, which is `h - 2 * inch(MARGIN) - inch(ITEM)` given the row heights passed to `Grid`. When the box is not capped, the last baseline is `margin + n * line` and the row ends at `2 * margin + (n + 1) * line`. So every line still draws exactly as today, and only a truncated box loses lines.

Callers pass the same strings and need no change. Centred drawing still uses `w`, so it centres in the narrower box on its own. A test should open a popup in a window narrower than `inch(TEXT)` and check that the box lies at x = 0 with the window's width. It should also check that a many-line message in a short window gets a box no taller than the window.

@@ -40,12 +40,16 @@
 		Canvas canvas = new Bitmap(2, 2).canvas();
 		canvas.font(context.skin().font());
 		int margin = inch(MARGIN);
-		text = new Wrap(canvas).column(message.replace("\\n", "\n"), inch(TEXT), false);
+		// wrap narrower than TEXT when the window cannot hold the full box
+		int wrap = Math.max(margin, Math.min(inch(TEXT), context.window().width() - 2 * margin));
+		text = new Wrap(canvas).column(message.replace("\\n", "\n"), wrap, false);
 		int line = canvas.ascent() + canvas.descent();
 		canvas.drop();
-		int width = inch(TEXT) + 2 * margin;
-		int height = (text.length + 1) * line + 4 * margin + inch(ITEM);
-		move((context.window().width() - width) / 2, (context.window().height() - height) / 2, width, height);
+		int width = wrap + 2 * margin;
+		int height = Math.min((text.length + 1) * line + 4 * margin + inch(ITEM), context.window().height());
+		int x = Math.max(0, (context.window().width() - width) / 2);
+		int y = Math.max(0, (context.window().height() - height) / 2);
+		move(x, y, width, height);
 		window().open(this);
 	}
 
@@ -68,7 +72,12 @@
 			canvas.font(context.skin().font());
 			int line = canvas.ascent() + canvas.descent();
 			int y = inch(MARGIN) + line;
+			// the message row ends above the margin and the button row
+			int bottom = h - 2 * inch(MARGIN) - inch(ITEM);
 			for (String row : text) {
+				if (y + canvas.descent() > bottom) {
+					break;
+				}
 				canvas.text(row, centred ? (w - canvas.width(row)) / 2 : inch(MARGIN), y);
 				y += line;
 			}
